When a listener has unsubscribed from everything, the next subscription response has no programs. The home section then shows its placeholder, but the app view model keeps the programs from the earlier response, and nothing here takes the see-all entry away. An empty subscription should also leave the shared copy with only its blank head row and hide see-all, so other screens don't offer dropped podcasts. Failed requests should stay as they are.

In `onResponse`, the branch for a non-empty `programs` list does three things: it fills the section, hands the app view model an `ArrayList` that starts with a blank `ProgramsItem`, and makes `mainPodcastSubscriptionAll` visible. The branch for a subscription without programs only calls `showPlaceholder(false)`. The two branches are therefore not symmetric. Whatever an earlier non-empty response stored or made visible is not undone by this callback when a later response is empty.

Suppose the first response carries three programs. The view model receives four items, the blank head plus three, and see-all becomes visible. If the next response carries an empty list, the present code shows the placeholder, but the view model still holds those four items and this code leaves see-all visible. With the change, the second response stores a list of one item, the blank head, and sets the entry to `View.GONE`. If a third response carries two programs, three items are stored and the entry is visible again, because the non-empty branch still sets `View.VISIBLE` and its click listener.

I keep the blank head in the empty case because the comment beside it says that My page's subscription adapter takes it as its header row. A completely empty list would break that convention. Both branches now need the head, so I move the building of the list into one private function, `storePrograms`, instead of writing the twelve-argument `ProgramsItem` twice. It takes a nullable collection, so the non-empty branch can pass `programs` through the same safe-call chain as before, and the empty branch passes `emptyList()`. Hiding the entry inside `showPlaceholder` would be an alternative, but that function also serves `onFailure`. A failed request says nothing about what the user subscribes to, so the stored copy and the entry should stay untouched there. That is why the reset belongs in the empty branch.

A subscription whose `programs` is null already lands in the same branch as an empty list, so it gets the same reset. A successful response with no subscription at all still matches neither branch and changes nothing. One effect is new even without an earlier list: the view model now receives the head-only list on a first empty response, where it used to receive no call. My page probably just draws its header for that, but this still has to be checked. It may also be that `showPlaceholder` already hides see-all; setting it to `View.GONE` again would then be harmless.

A test should send a response with three programs followed by an empty one through the callback. It should expect four stored items and then one, see-all visible and then gone, and `showPlaceholder(false)` called once. A second case should follow the three programs with an unsuccessful response and expect the four stored items and the visibility set here to remain. The home section builds the callback with itself and the activity, and that constructor call keeps working because the parameters do not change.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fills the podcast subscription section. A successful response with
  * programs sets the list, stores a copy in the app view model and shows the see-all entry. A
- * successful body whose program list is empty shows the placeholder with false. An unsuccessful
+ * successful body whose program list is empty shows the placeholder with false, resets that copy to
+ * its blank head and hides the see-all entry. An unsuccessful
  * response is turned into an exception and routed through onFailure, which logs it and shows the
  * placeholder with true.
  */
@@ -42,20 +43,31 @@
             if(response.body()?.subscription?.programs.isNullOrEmpty().not()){
                 subscriptionPodCast.setSubscriptionList(response.body()?.subscription?.programs)
                 //VIEWMODEL
-                // Led by the blank head that My page's subscription adapter takes as its header row.
-                activity.application?.getAppViewModel()?.setSubscriptionPrograms(ArrayList<ProgramsItem>().apply {
-                    add(ProgramsItem("", "", "", "", "", "", "", "", "", "", "", ""))
-                    response.body()?.subscription?.programs?.let { addAll(it) }
-                })
+                storePrograms(response.body()?.subscription?.programs)
                 subscriptionPodCast.binding?.mainPodcastSubscriptionAll?.apply {
                     visibility = View.VISIBLE
                     setOnClickListener(SubscriptionClickListener(null, 0, subscriptionPodCast.fragment))
                 }
             } else if (response.body()?.subscription != null) {
                 subscriptionPodCast.showPlaceholder(false)
+                // Nothing is subscribed any more, so drop what an earlier response left behind.
+                storePrograms(emptyList())
+                subscriptionPodCast.binding?.mainPodcastSubscriptionAll?.visibility = View.GONE
             }
         } else {
             onFailure(call, response.retrofitFailException())
         }
     }
+
+    /**
+     * Replaces the copy in the app view model with [programs], led by the blank head that
+     * My page's subscription adapter takes as its header row. Without programs only the head is
+     * stored.
+     */
+    private fun storePrograms(programs: Collection<ProgramsItem>?) {
+        activity.application?.getAppViewModel()?.setSubscriptionPrograms(ArrayList<ProgramsItem>().apply {
+            add(ProgramsItem("", "", "", "", "", "", "", "", "", "", "", ""))
+            programs?.let { addAll(it) }
+        })
+    }
 }
